The class screen with four tabs mixes up tabs when answers come back slowly. If the user switches tabs before the first list arrives, the late list is drawn under the newly selected tab and marked with that tab's type, and a refreshed class-code row can land in the wrong list. Paging progress from one tab also carries over to the next, and an unrecognised Para_Page_Type opens a screen with no tab highlighted and nothing loaded. The list and page should always belong to the selected tab, and an unknown type should open the default tab.

The root of the problem is that requestData decides which call to make from pageType when the request goes out, while each callback reads pageType again when the answer comes in. Between those two moments the user can tap another tab, and the tap listener overwrites pageType at once. Half of each callback is fixed at request time, namely the empty text and the list type, and the other half follows whatever the field says later.

A concrete case shows it. The user taps 待上课, so getMySignupLessonList goes out with "fromWait". Before it answers, the user taps 待确认, and pageType becomes "待确认" while getMyNeedList goes out. If the lesson list arrives now, its callback runs setPageType("待确认") with the text for 待上课 and ListType_Class, and hands over the lessons. If the demand list arrived first, the lessons come after it and the wrong rows are what the user is left with.

The class-code popup has the same flaw in a smaller form. Its confirm button fetches one lesson and the answer calls refreshItem with the position the row had when the popup opened. If another tab has filled the recycler by then, that position points into a different list, and a lesson is written over an unrelated row. The position only means something for the selection it came from.

The page field has a related weakness. By its comment it holds the last page the recycler asked for, and onResume only reloads while it is 1. The tab listener requests page "1" but leaves the field alone. Someone who pages to 3 under one tab and then taps another is on page 1 of the new list with page still at 3, so the reload on return is skipped for a tab that never went past its first page.

The last gap is in how the opening tab is chosen. Any non-empty Para_Page_Type is copied into pageType, and a value such as "其他" matches no case in either switch. Nothing is requested and no tab is highlighted, so the user meets an empty screen with no explanation. A missing or empty extra already leads to 待确认, and I see no reason for an unknown one to do worse.

The smallest repair would be to copy pageType into a local variable in requestData and use it in the callbacks. That gives the late list its proper type, but it still draws it while another tab is highlighted. Comparing the captured label with the current one is better, yet it misses the path 待上课, 待确认, 待上课: the first answer for 待上课 would pass the check and be applied beside the newer one.

So I count selections rather than compare labels. tabSelection goes up by one every time a tab is selected, each request keeps the value it started with, and an answer is used only if the two still agree. In the example above, opening the screen gives 1, tapping 待上课 gives 2 and tapping 待确认 gives 3. The lesson answer carries 2, finds 3 and is dropped, and the demand answer carries 3 and is shown.

I deliberately do not count requests. Paging and reloading under one tab can overlap, and a page 2 request should not cancel a page 1 answer that is still on its way, or the list could lose its beginning. With a count per selection, all pages asked for under the same selection remain valid, and whatever order they have among themselves is handled as it is today.

Selecting a tab now consists of several steps that must happen together: store the label, set page to 1, raise the counter and request page "1". Today the opening of the screen and the tap each do their own part of this. I put the steps into one method, selectTab, and let both paths use it. For the user who paged to 3 and then changes tab, page is now 1 before the new request is sent.

The facts about each tab are also spread out: the order in the tab list, the highlight index in one switch, and the call, tag and empty text in another. Adding guards to four nearly equal callbacks would make that worse. An enum with one entry per tab holds the label, the tag and the text, and its order gives the position. The demand tab has no tag, because getMyNeedList takes none, and requestData treats it separately.

The public constants must stay exactly as they are. The payment success screen passes pageType_待上课 as the extra, and the class item view switches on three of them, so they remain compile-time strings and the enum only refers to them. I keep pageType as a string field and requestData(String) as a public method too, since code in the same package could use them. The tags "fromWait", "fromComment" and "fromEnd" go to the presenter unchanged, as do the empty texts.

For the intent, the lookup returns the 待确认 entry whenever no label matches, and that covers null, the empty string and unknown text alike. The separate check for a non-empty extra is therefore no longer needed. With "其他" the present lines send nothing and highlight nothing; the new ones request page "1" of the demand list and highlight index 0. With "待上课" the request and index 1 are the same as now.

Some limits remain. The old rows probably stay on show between the tap and the new answer, because nothing clears the recycler at that point, and I leave that alone. Dropping an answer also means the recycler is not told about it; the request for the newer selection is then the one that completes the list. Whether the recycler has a loading indicator that depends on every answer still has to be checked.

A test with a presenter that holds its callbacks would pin this down. It should answer 待上课 after 待确认 has been selected and expect no call on the recycler, then go back to a tab and expect only the newest answer to count. It should do the same for the popup's single lesson, check that two pages under one selection are both delivered, that page returns to 1 on a tab change, and that an unknown extra selects index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's classes in four tabs, keyed by the four pageType constants. Tapping a tab or
- * arriving with a "Para_Page_Type" extra sets the shared pageType field, and requestData then
- * picks the presenter call and list setup for that tab. The list recycler reports paging through a
+ * Shows the user's classes in four tabs, keyed by the four pageType constants and described by
+ * ClassTab. Tapping a tab or arriving with a "Para_Page_Type" extra goes through selectTab, which
+ * starts that tab at page 1; answers to requests made under an earlier selection are dropped, so
+ * the list always belongs to the selected tab. The list recycler reports paging through a
  * callback that updates the page field. It also reports two row actions: confirming a lesson,
  * which after a server post opens a web page, and showing a class code, which refreshes that one
  * row. The presenter made in getBasePresenter must exist before any request runs.
@@ -31,14 +32,44 @@
 public class TMMineClass_FromUserActivity extends TMBaseActivity implements ITMMineClass_FromUserView{
 
     /**
-     * The four constants serve as the tab labels and as the keys requestData and initView switch
-     * on, so their text must match exactly; their tab positions follow the order they are added in
-     * initView (0 to 3).
+     * The four constants serve as the tab labels and as the values of the "Para_Page_Type" extra,
+     * so their text must match exactly; their tab positions follow the order of ClassTab (0 to 3).
      */
     public static final String pageType_待确认="待确认";
     public static final String pageType_待上课="待上课";
     public static final String pageType_待评价="待评价";
     public static final String pageType_已完成="已完成";
+
+    /**
+     * One entry per tab, in display order, so ordinal() is also the tab position. NEED has no
+     * lessonTag because it is filled from getMyNeedList; the others share getMySignupLessonList.
+     */
+    private enum ClassTab{
+        NEED(pageType_待确认,null,"咦，您还没有待确认的课程呢"),
+        WAIT(pageType_待上课,"fromWait","咦，您还没有待上的课程呢"),
+        COMMENT(pageType_待评价,"fromComment","咦，您还没有待评价的课程呢"),
+        END(pageType_已完成,"fromEnd","咦，您还没有已完成的课程呢");
+
+        final String label;
+        final String lessonTag;
+        final String failStr;
+
+        ClassTab(String label,String lessonTag,String failStr){
+            this.label=label;
+            this.lessonTag=lessonTag;
+            this.failStr=failStr;
+        }
+
+        /** Falls back to NEED, the default tab, when the label is null or unknown. */
+        static ClassTab fromLabel(String label){
+            for(ClassTab tab:values()){
+                if(tab.label.equals(label)){
+                    return tab;
+                }
+            }
+            return NEED;
+        }
+    }
 
 
     @Override
@@ -60,8 +91,7 @@
     }
 
     /**
-     * Default tab, replaced in initView when the launching intent carries a non-empty
-     * "Para_Page_Type".
+     * Label of the selected tab, always one of the four constants; written only by selectTab.
      */
     String pageType=TMMineClass_FromUserActivity.pageType_待确认;
 
@@ -76,9 +106,16 @@
     TMMineClass_FromUserRecycler classRecycler;
 
     /**
-     * Last page number the recycler asked for; onResume only reloads when this is still 1.
+     * Last page number the recycler asked for under the selected tab, back to 1 on every tab
+     * selection; onResume only reloads when this is 1.
      */
     int page=1;
+
+    /**
+     * Goes up by one with every tab selection. A request keeps the value it started with, and its
+     * answer is used only while the two are equal.
+     */
+    private int tabSelection=0;
 
     @Override
     public void initView() {
@@ -86,17 +123,14 @@
         classRecycler=(TMMineClass_FromUserRecycler)bind(R.id.mine_class_recycler);
 
         List<String>strList=new ArrayList<>();
-        strList.add(TMMineClass_FromUserActivity.pageType_待确认);
-        strList.add(TMMineClass_FromUserActivity.pageType_待上课);
-        strList.add(TMMineClass_FromUserActivity.pageType_待评价);
-        strList.add(TMMineClass_FromUserActivity.pageType_已完成);
+        for(ClassTab tab:ClassTab.values()){
+            strList.add(tab.label);
+        }
 
         horTabRecycler.setData(strList);
-        // The tapped label becomes pageType directly, then the list restarts from page "1".
+        // The tapped label becomes the selected tab, and the list restarts from page "1".
         horTabRecycler.setITMRecyclerOrListItemClickListner((view, data,  position)->{
-            pageType=data.get(position);
-
-            requestData("1");
+            selectTab(data.get(position));
         });
 
         classRecycler.setMineSignupClassAffirmOkListener(new TMMineClass_FromUserRecycler.MineSignupClassAffirmOkListener() {
@@ -125,12 +159,16 @@
             public void classCodePop(TMCoachStudentMoudleVo classVo,int position) {
 
                 // The popup shows the row's auth code; on its confirm button the single lesson is
-                // fetched again and replaces the row at the same position.
+                // fetched again and replaces the row at the same position, unless a tab has been
+                // selected since then, because the position would point into another list.
+                final int selection=tabSelection;
                 final TMCodeShowPop codeShowPop=new TMCodeShowPop(TMMineClass_FromUserActivity.this,TMCodeShowPop.CodeType_Class);
                 codeShowPop.setClassCodeShowStr(classVo.getAuthCode());
                 codeShowPop.setTMBasePopAffrimClickListener((x1, x2, x3, x4, x5, x6, x7, popobj)->{
                     mineClassPresenter.getMySignupLessonList_single(classVo.getLessonId(),(result)->{
-                        classRecycler.refreshItem(result,position);
+                        if(selection==tabSelection){
+                            classRecycler.refreshItem(result,position);
+                        }
                     });
                 });
                 codeShowPop.showPop(getBigView());
@@ -140,28 +178,10 @@
             requestData(Integer.toString(page));
         });
 
-        // A value that matches none of the constants makes both switches below fall through, so no
-        // request is sent and no tab is highlighted.
-        if(getIntent().getStringExtra("Para_Page_Type")!=null&&!"".equals(getIntent().getStringExtra("Para_Page_Type"))){
-            pageType=getIntent().getStringExtra("Para_Page_Type");
-        }
-
-        // The highlight index mirrors the list order above, e.g. pageType_待评价 selects index 2.
-        requestData("1");
-        switch(pageType){
-            case TMMineClass_FromUserActivity.pageType_待上课:
-                horTabRecycler.refreshHorSelectState(1);
-                break;
-            case TMMineClass_FromUserActivity.pageType_待确认:
-                horTabRecycler.refreshHorSelectState(0);
-                break;
-            case TMMineClass_FromUserActivity.pageType_待评价:
-                horTabRecycler.refreshHorSelectState(2);
-                break;
-            case TMMineClass_FromUserActivity.pageType_已完成:
-                horTabRecycler.refreshHorSelectState(3);
-                break;
-        }
+        // A missing, empty or unknown value opens the default tab.
+        selectTab(getIntent().getStringExtra("Para_Page_Type"));
+        // The highlight index is the ClassTab order, e.g. pageType_待评价 selects index 2.
+        horTabRecycler.refreshHorSelectState(ClassTab.fromLabel(pageType).ordinal());
 
     }
 
@@ -182,35 +202,45 @@
     }
 
     /**
-     * Three tabs share getMySignupLessonList and differ only by the trailing tag ("fromWait",
-     * "fromComment", "fromEnd") and empty-list text, all with ListType_Class; pageType_待确认 uses
-     * getMyNeedList with ListType_Demand. Each callback reads the pageType field when the response
-     * arrives, not when the request was made.
+     * Makes the tab with this label the selected one and loads its first page. Raising
+     * tabSelection first means that answers still under way for the previous tab are dropped.
+     */
+    private void selectTab(String label){
+        pageType=ClassTab.fromLabel(label).label;
+        page=1;
+        tabSelection++;
+        requestData("1");
+    }
+
+    /**
+     * Loads one page for the selected tab. The tab and the selection are taken when the request is
+     * made, so the answer is shown as what was asked for, whatever is tapped in between.
      */
     public void requestData(String pages){
-        switch(pageType){
-            case TMMineClass_FromUserActivity.pageType_待上课:
-                mineClassPresenter.getMySignupLessonList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
-                    classRecycler.setPageType(pageType).setFailStr("咦，您还没有待上的课程呢","").setListType(classRecycler.ListType_Class).setDataRetart((List)result);
-                },"fromWait");
-                break;
-            case TMMineClass_FromUserActivity.pageType_待确认:
-                mineClassPresenter.getMyNeedList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
-                    classRecycler.setPageType(pageType).setFailStr("咦，您还没有待确认的课程呢","").setListType(classRecycler.ListType_Demand).setDataRetart((List)result);
-                });
-
-                break;
-            case TMMineClass_FromUserActivity.pageType_待评价:
-                mineClassPresenter.getMySignupLessonList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
-                    classRecycler.setPageType(pageType).setFailStr("咦，您还没有待评价的课程呢","").setListType(classRecycler.ListType_Class).setDataRetart((List)result);
-                },"fromComment");
-                break;
-            case TMMineClass_FromUserActivity.pageType_已完成:
-                mineClassPresenter.getMySignupLessonList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
-                    classRecycler.setPageType(pageType).setFailStr("咦，您还没有已完成的课程呢","").setListType(classRecycler.ListType_Class).setDataRetart((List)result);
-                },"fromEnd");
-                break;
-        }
+        final ClassTab tab=ClassTab.fromLabel(pageType);
+        final int selection=tabSelection;
+
+        if(tab==ClassTab.NEED){
+            mineClassPresenter.getMyNeedList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
+                showTabList(tab,selection,(List)result);
+            });
+        }else{
+            mineClassPresenter.getMySignupLessonList(TMUserInfor.getInstance().getUserId(),pages,(result)->{
+                showTabList(tab,selection,(List)result);
+            },tab.lessonTag);
+        }
+    }
+
+    /**
+     * Hands an answer to the recycler, or drops it when a tab has been selected since the request.
+     */
+    private void showTabList(ClassTab tab,int selection,List list){
+        if(selection!=tabSelection){
+            return;
+        }
+        classRecycler.setPageType(tab.label).setFailStr(tab.failStr,"")
+                .setListType(tab==ClassTab.NEED?classRecycler.ListType_Demand:classRecycler.ListType_Class)
+                .setDataRetart(list);
     }
 
 
